The loading configuration for a vehicle model ties the brand's level of detail to the model's own. The minimum kind asks for no brand fields, and the panel and form kinds always bring the brand of the same kind. The chained call that loads the brand always loads all of it and throws away whatever was chosen before.

Let callers choose the brand's starting mode separately from the model's, either when creating the configuration or later in a chain. They should also be able to request a brand only when none is requested yet, or drop it. Existing calls must give the same results as today.

The model's configuration carries two things of its own, the modelo flag and a nested brand configuration, and at present both follow from the kind of configuration the caller asks for. The panel factory assigns ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelPanelDeResultado(), the form factory assigns the brand's form configuration, and the full one without system information fields does likewise. With base true, generar gives the brand only its minimum, and the minimum kind leaves marca null. Each of these is a sensible default, but none of them is a choice the caller makes.

The chained interface does not help much. cargarMarca takes no argument and always stores ConfiguracionDeCargaDeMarcaDTO.generar(true). Its own comment admits that it discards brand settings made earlier. So a caller has two settings for the brand, whatever the model kind happened to give or everything, and anything in between means going to the brand class, building a configuration there and passing it through setMarca.

That gap matters because the minimum is a common starting point. The vehicle form, the vehicle search panel and the view for creating or editing a vehicle all start the model from generarConfiguracionMinima, which requests no brand fields. If one of those screens ever needs the brand beside the model name, the nearest tool is cargarMarca, which asks for far more than a name. Loading more than a screen shows is exactly what these configurations exist to avoid.

The vocabulary for the choice already exists: ModoDeInicioDeConfiguracionDeCarga, the type the model's own switch works on. I use it for the brand as well instead of inventing a second enumeration or a set of boolean parameters. A caller who knows how to ask for a model in panel mode then already knows how to ask for a brand in minimum mode.

One private method, generarMarca, translates a mode into a brand configuration. The full, panel and form factories and generar call it for their defaults, and so do the new chained calls. I could leave the factories calling the brand class directly and have the translation serve only the new entry points, but then the meaning of a panel brand would be written down twice and could drift apart. The factories keep their parent copy and their modelo assignment, so the only thing that moves is where the brand comes from.

Two modes need a decision. For the empty mode, generarMarca returns null and not ConfiguracionDeCargaDeMarcaDTO.generar(false). That matches generar(false) on the model, where the if(base) guard skips the brand assignment altogether, and getMarca is documented to create the reference lazily when someone reads it. For the minimum by inheritance I also return null. That mode is about a configuration being used through a subclass, and the brand is a part of the model, not its parent, so it has nothing to contribute there.

There is one trap worth stating in the comments. The filled mode does not mean the same brand in both positions. Started with generar(true), the model gets a minimum brand, and four existing screens call it that way. Given as the brand's own mode, filled means generar(true) on the brand, which is what cargarMarca() has always done. I keep both meanings because changing either would alter what present callers load. The no-argument cargarMarca simply becomes the filled case of the new one.

For creation I add a second form of getConfiguracionDeCargaDeModeloDeVehiculoDTO that takes the brand's mode after the model's. It asks the one-argument form for the model and then replaces the brand. The one-argument form ends in return null for a mode that matches no case, so the new one has to check for null before chaining, and it passes that null on. Building the default brand only to replace it costs one small object, which I accept in return for not repeating the model's switch.

Take a search panel that wants panel detail for the model and only the minimum for its brand. Today the panel mode yields modelo true and marca holding the brand's panel configuration, and the caller must overwrite that by hand. With CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and CARGA_POR_CONFIGURACION_MINIMA as the two arguments, the result has modelo true and marca from ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionMinima(). With the empty mode second, modelo is still true and marca is null.

Now take generarConfiguracionMinima() followed by a chained brand. Under the present lines cargarMarca() is the only such call that does not need a brand configuration passed in, and it gives a brand built with generar(true). Under the new lines cargarMarca() still gives precisely that, while cargarMarca with CARGA_POR_CONFIGURACION_MINIMA gives the brand's minimum and leaves modelo true.

Code that receives a configuration from somewhere else has a different need: it wants some brand to be present without trampling a richer one. cargarMarcaSiFalta covers that by testing requiereMarca first, which, as the header says, reads the field against null and so creates nothing. The limit is that a brand object which exists but requests nothing is replaced. The vehicle model form sets setCampoPorEntidad(true) on its brand, and whether that flag alone counts as requesting a load still has to be checked in the brand class, so I say in the comment that such settings can be lost.

descartarMarca completes the set. Dropping the brand is possible through setMarca(null), but that relies on the caller knowing that null is a legitimate state here, and a chain that says it drops the brand is easier to read. The header also notes that copies share the brand object. All the new calls swap the reference and never alter the shared object, so choosing another brand level on a copy leaves the source alone, provided the brand factories return fresh instances, as they probably do.

A null mode fails at the switch in generarMarca with a NullPointerException. Because generarMarca runs before setMarca, the brand that was there survives the failure. A mode outside the seven handled cases yields no brand, in the same spirit as the null at the end of the model's switch. I also add no field to the class: the object crosses between the client and shared packages and is probably serialized, so it should not start remembering the modes it was built from.

Tests should pin the defaults first: for each one-argument mode, the brand is null or of the same kind as before, with the filled model still giving the brand's minimum. Then they should cover each brand mode through the two-argument form, checking that modelo depends only on the first argument and that the empty and inheritance modes make requiereMarca false. Finally, cargarMarcaSiFalta should keep the same brand instance when that brand already requests something, and fill it when marca is null, and a null mode passed to cargarMarca should throw and leave the earlier brand in place.

@@ -5,6 +5,10 @@
  * also set a brand configuration from the brand class's factory of the same kind. getMarca creates
  * the brand reference lazily, copiarA and copiarDe share it, and requiereCargaDeEntidad and
  * requiereMarca test it directly against null so that those reads do not create it.
+ *
+ * The brand can also be started in a mode of its own, independent of the model's: generarMarca turns
+ * a mode into a brand configuration, and the factories, the two-mode
+ * getConfiguracionDeCargaDeModeloDeVehiculoDTO and the cargarMarca methods all go through it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.transporte;
 
@@ -38,7 +42,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if(base)
-			resultado.marca = ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionMinima();
+			resultado.marca = generarMarca(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 
 		resultado.modelo = new Boolean(base);
 		
@@ -49,14 +53,15 @@
 		ConfiguracionDeCargaDeModeloDeVehiculoDTO resultado = new ConfiguracionDeCargaDeModeloDeVehiculoDTO();
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.marca = ConfiguracionDeCargaDeMarcaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.marca = generarMarca(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		resultado.modelo = new Boolean(true);
 		
 		return resultado;
 	}
 	/**
 	 * marca is left null, so the minimum requests no brand fields and adds only modelo to the
-	 * parent's minimum.
+	 * parent's minimum. A caller that also needs the brand chains cargarMarca with the mode the
+	 * brand should start in.
 	 */
 	public static ConfiguracionDeCargaDeModeloDeVehiculoDTO generarConfiguracionMinima() {
 		
@@ -83,7 +88,7 @@
 		ConfiguracionDeCargaDeModeloDeVehiculoDTO resultado = new ConfiguracionDeCargaDeModeloDeVehiculoDTO();
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.marca = ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.marca = generarMarca(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		resultado.modelo = new Boolean(true);
 		
 		return resultado;
@@ -93,7 +98,7 @@
 		ConfiguracionDeCargaDeModeloDeVehiculoDTO resultado = new ConfiguracionDeCargaDeModeloDeVehiculoDTO();
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.marca = ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelFormulario();
+		resultado.marca = generarMarca(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		resultado.modelo = new Boolean(true);
 		
 		return resultado;
@@ -174,6 +179,59 @@
 		}
 		return null;
 	}
+	/**
+	 * Starts the model in the first mode and its brand in modoDeMarca, in place of the brand that
+	 * the model's mode gives by default. modelo and the inherited flags depend only on the first
+	 * mode.
+	 * A model mode that matches no case returns null, as in the one-mode version, and a null in
+	 * either mode throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeModeloDeVehiculoDTO getConfiguracionDeCargaDeModeloDeVehiculoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			ModoDeInicioDeConfiguracionDeCarga modoDeMarca) {
+		
+		ConfiguracionDeCargaDeModeloDeVehiculoDTO resultado = 
+				getConfiguracionDeCargaDeModeloDeVehiculoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		if(resultado == null)
+			return null;
+		
+		return resultado.cargarMarca(modoDeMarca);
+	}
+	/**
+	 * Gives the brand configuration for a mode applied to the brand itself, or null when that mode
+	 * requests no brand fields.
+	 * CARGA_POR_CONFIGURACION_LLENA means a fully loading brand here, while a model started in that
+	 * same mode gets only the minimum brand; see generar.
+	 */
+	private static ConfiguracionDeCargaDeMarcaDTO generarMarca(ModoDeInicioDeConfiguracionDeCarga modoDeMarca) {
+		
+		switch (modoDeMarca) {
+		
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return ConfiguracionDeCargaDeMarcaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelFormulario();
+
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			return ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelPanelDeResultado();
+
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionMinima();
+
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return ConfiguracionDeCargaDeMarcaDTO.generar(true);
+
+		// The brand is a part of the model and not its parent, so the inheritance minimum has
+		// nothing to request from it and is treated like the empty mode.
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+		case CARGA_POR_CONFIGURACION_VACIA:
+			return null;
+		}
+		// Any other mode requests no brand.
+		return null;
+	}
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		
@@ -196,7 +254,34 @@
 	public ConfiguracionDeCargaDeModeloDeVehiculoDTO cargarMarca() {
 		// Replaces any existing brand configuration with a fully loading one, discarding brand
 		// settings made earlier.
-		this.setMarca(ConfiguracionDeCargaDeMarcaDTO.generar(true));
+		return this.cargarMarca(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+	/**
+	 * Replaces any existing brand configuration with one started in modoDeMarca. The empty and
+	 * inheritance modes leave marca null, so no brand fields are requested.
+	 * A null mode throws NullPointerException and leaves the present brand as it was.
+	 */
+	public ConfiguracionDeCargaDeModeloDeVehiculoDTO cargarMarca(ModoDeInicioDeConfiguracionDeCarga modoDeMarca) {
+		this.setMarca(generarMarca(modoDeMarca));
+		return this;
+	}
+	/**
+	 * Starts the brand in modoDeMarca only when no brand fields are requested yet, so a brand chosen
+	 * earlier is kept as it is.
+	 * A brand configuration that exists but requests nothing counts as missing and is replaced,
+	 * together with any other setting made on it.
+	 */
+	public ConfiguracionDeCargaDeModeloDeVehiculoDTO cargarMarcaSiFalta(ModoDeInicioDeConfiguracionDeCarga modoDeMarca) {
+		if(this.requiereMarca())
+			return this;
+		return this.cargarMarca(modoDeMarca);
+	}
+	/**
+	 * Drops the brand, so no brand fields are requested. Only the reference is cleared: another
+	 * instance that shares the brand configuration keeps it.
+	 */
+	public ConfiguracionDeCargaDeModeloDeVehiculoDTO descartarMarca() {
+		this.setMarca(null);
 		return this;
 	}
 	public ConfiguracionDeCargaDeModeloDeVehiculoDTO cargarModelo() {
